Once a guide's pages are on show, a later guide result is ignored unless the screen goes through another state first. If that result adds, drops, renames or reorders pages, the tabs keep the old titles and count.

New page lists should appear while the guide is open, with the reader staying on the page of the same name, or on the nearest remaining position if that page is gone. The tab strip should show only when the new list has more than one page. A repeated result with the same page names in the same order must still disturb nothing.

The code-2 branch of bindGuideState does all its work inside one condition: the previous code was not 2, or the pager has no adapter. When a second code-2 update arrives with an adapter attached, the condition is false and the branch falls through to its break. The comment above it says so plainly: the pages and the selected tab stay untouched. Nothing even reads the new result's page list in that case.

That is right for an identical result and wrong for a different one. The fragment hands its guide state to bindGuideState, so a second result can probably reach this branch without a loading state in between. When it does, the titles, the page count and the page fragments all go on describing the first result.

The simplest answer would be to drop the condition and rebuild on every code-2 update. I don't want that, because it would replace the adapter and every page fragment even when nothing has changed, and the condition exists to prevent exactly this. Rebuilding only on a difference is better but still throws away pages the new list leaves alone, and it reopens by number rather than by page. The pager's adapter type supports changing collections through its item ids, so I keep the attached adapter and give it the new list.

First I need to decide what counts as a difference. This class uses a page only for its name, which becomes the tab title, and for its place in the list. So I compare names position by position, and treat an update of equal length with equal names as no change. The page text is not compared; how a page fragment gets its text is its own affair and probably still has to be checked separately if someone wants live text updates.

The adapter currently keeps the very list it is given. If whoever produces the result changes that list in place, comparing the new list with the stored one compares it with itself and finds nothing. It would also change the item count without the pager being told. The adapter therefore takes a copy at construction and on each refresh, which makes the comparison mean something.

Fragment identity is the subtle part. By default the adapter uses the position as the item id, so after a page is inserted in the middle, the old fragment at that position would be kept for a different page. Using the name as identity is wrong too: each page fragment is built from its position, so a fragment that moved along with its name would still carry the old one. A fragment can be reused only when the same name sits at the same position, and that is the rule I follow for ids.

For the id itself I put a revision number in the high 32 bits and the position in the low 32. Revision 0 gives plain positions, so an adapter that is never refreshed has the same ids as today. A simple running counter looks tempting but is unsafe, because the pager can save its fragments under their ids and restore them into a fresh adapter. With a counter, a fragment made for position 1 could hold id 2 and then be taken for the third page after a restore. With the revision in the high half, an id from a refresh never equals a plain position, and containsItem lets the stale fragment go.

Take three pages named Overview, Eat and Sleep, with the reader on Eat, so currentPage is 1. A second result brings Overview, See, Eat and Sleep. Today lastState is 2 and the adapter is attached, so the whole block is skipped: three tabs remain and See never appears. Under the new code the sizes 3 and 4 differ, the name Eat is found at position 2, and the pager moves there. Overview keeps id 0, while positions 1, 2 and 3 get 4294967297, 4294967298 and 4294967299, so those three fragments are made anew for their right positions.

Now take Overview, See and Eat with the reader on Eat at position 2, and a result that holds only Overview and See. Eat is not found, so the target is the smaller of 2 and 1, which is 1, and the reader lands on See. The first two ids stay 0 and 1, so those pages are reused as they are, and id 2 is no longer contained.

The order of steps in the refresh matters. The mediator observes the adapter and recreates the tabs when it is notified, and selecting a recreated tab can fire onTabSelected and overwrite currentPage. The existing comment about copying the position before attaching warns of the same trap. So I work out the target first, while the old names are still in the adapter and currentPage is still the reader's own, then update, then set the item. I set it without smooth scrolling, because sliding across pages the reader never asked to pass would look like a glitch.

The tab titles need a matching change. The mediator's callback captures the page list of the build, so recreated tabs would read old names, and a longer list would run past its end. Letting setTabTitle read from the adapter cures both. I capture the adapter in a local variable rather than going through the pagerAdapter field, so the callback always belongs to the pager content it was made for, whatever later happens to the field.

A few edges deserve care. An empty list can be on show while currentPage holds a restored position, so the lookup must not index past the old pages; it then just limits the position to the new list. If the new list is empty, the target is 0 and the pager has nothing to select. When two pages share a name, the page at the same position wins if it still matches, and otherwise the first match does. The strip is shown for more than one page and hidden otherwise, because a list that shrinks to one page should not leave a lone tab behind.

There is one cost I accept: a page that moves gets a new fragment, so the reader stays on the right page but probably loses the scroll offset inside it. Carrying that over would need the page fragment to accept a new position. Also, the page list is now read on every code-2 update instead of only when building. The first code-2 update already requires a result with pages, so a repeated one probably always has them as well.

Tests should pin that a repeat with equal names neither notifies the adapter nor moves the pager. They should also cover an insertion before the current page, removal of the current page, a rename at the current position, and a shrink to one page with the strip hidden. On the adapter alone, I would check that unchanged positions keep their ids, that changed ones get ids no fresh adapter uses, and that altering the caller's list afterwards does not change the item count.

@@ -31,7 +31,9 @@
 import com.welvono.pinyourtrip.view.guide.GuideActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.FragmentViewPagerBinding;
 
@@ -76,6 +78,24 @@
         }
         progressBar.setMax(guideState.getLoadingMax());
         progressBar.setProgress(guideState.getProgress());
+    }
+
+    /**
+     * Takes a code-2 update while pages are already on show. An update with the same page names in
+     * the same order changes nothing. Otherwise the adapter gets the new list, and the mediator,
+     * which observes the adapter, recreates the tabs with the new titles.
+     */
+    private void refreshPages(List<WikiPage> newPages, FragmentViewPagerBinding binding, TabLayout tabLayout) {
+        if (pagerAdapter.hasSamePages(newPages)) {
+            return;
+        }
+        // Looked up before the update: recreating the tabs can fire onTabSelected and overwrite
+        // currentPage, and the adapter no longer knows the old names afterwards.
+        final int targetPage = pagerAdapter.findPositionIn(newPages, currentPage);
+        pagerAdapter.updatePages(newPages);
+        tabLayout.setVisibility(newPages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Jumps without animation, since the reader did not ask to change pages.
+        binding.viewPager.setCurrentItem(targetPage, false);
     }
 
     public void bindGuideState(State<WikiGuide> guideState, FragmentViewPagerBinding binding, TabLayout tabLayout, Pin pin, View.OnClickListener clickListener) {
@@ -95,11 +115,13 @@
 
                 // Rebuilds only when the previous code was different or the pager has no adapter,
                 // for example after the view was recreated. A second code-2 update that finds an
-                // adapter attached leaves the pages and the selected tab untouched.
+                // adapter attached goes to refreshPages, which keeps the adapter and only acts
+                // when the page names differ.
+                List<WikiPage> pages = guideState.getResult().pages;
                 if (lastState != 2 || binding.viewPager.getAdapter() == null) {
                     // load the pages into the tab layout
-                    List<WikiPage> pages = guideState.getResult().pages;
-                    pagerAdapter = new GuidePagerAdapter(fragment,pin, expanded, sectionType, pages);
+                    final GuidePagerAdapter adapter = new GuidePagerAdapter(fragment,pin, expanded, sectionType, pages);
+                    pagerAdapter = adapter;
                     // Copied before the new listener and mediator are attached. Attaching
                     // repopulates the tabs, which can fire onTabSelected for position 0 and
                     // overwrite currentPage before setCurrentItem runs.
@@ -145,7 +167,9 @@
                     // setTabTitle. It has to attach after setAdapter, because attach throws when
                     // the pager has no adapter.
                     tabLayoutMediator = new TabLayoutMediator(tabLayout, binding.viewPager,
-                            (tab, position) -> setTabTitle(pages, tab, position)
+                            // Read through the adapter, so tabs recreated by a refresh get the
+                            // new names.
+                            (tab, position) -> setTabTitle(adapter, tab, position)
                     );
                     tabLayoutMediator.attach();
                     binding.loadingLayout.messageText.setVisibility(View.GONE);
@@ -153,6 +177,8 @@
                     // reopens the third page.
                     binding.viewPager.setCurrentItem(savedPage);
 
+                } else {
+                    refreshPages(pages, binding, tabLayout);
                 }
                 break;
             }
@@ -186,7 +212,9 @@
 
     /**
      * Builds each page fragment from the pin, expanded flag, section type and position. The page
-     * list only sets the item count.
+     * list sets the item count and the tab titles, and its names decide which fragments survive a
+     * refresh: one is kept only while the same name stays at the same position, because the
+     * fragment was built for that position.
      */
     public static class GuidePagerAdapter extends FragmentStateAdapter {
 
@@ -196,10 +224,18 @@
         private boolean expanded;
         private int sectionType;
         private Pin pin;
+        // One id per page, in page order.
+        private List<Long> itemIds = new ArrayList<>();
+        // Number of refreshes so far; it marks the ids of pages that a refresh brought in.
+        private int revision;
 
         GuidePagerAdapter(Fragment fm,Pin pin, boolean expanded, int sectionType, List<WikiPage> pages) {
             super(fm);
-            this.pages = pages;
+            // Copied, so a later change to the caller's list can still be told apart.
+            this.pages = new ArrayList<>(pages);
+            for (int position = 0; position < pages.size(); position++) {
+                itemIds.add(makeItemId(revision, position));
+            }
             this.pin = pin;
             fragmentRefs = new SparseArray<>();
             this.expanded = expanded;
@@ -216,14 +252,78 @@
             return pages.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
+        }
+
+        /**
+         * Puts the revision in the high half and the position in the low half. Revision 0 gives
+         * plain positions, and an id from a refresh never equals an id of a fresh adapter, so a
+         * fragment restored from saved state can't end up at the wrong position.
+         */
+        private static long makeItemId(int revision, int position) {
+            return ((long) revision << 32) | position;
+        }
+
+        private boolean keepsPage(List<WikiPage> newPages, int position) {
+            return position < pages.size() && position < newPages.size()
+                    && Objects.equals(pages.get(position).name, newPages.get(position).name);
+        }
+
+        boolean hasSamePages(List<WikiPage> newPages) {
+            if (newPages.size() != pages.size()) {
+                return false;
+            }
+            for (int position = 0; position < newPages.size(); position++) {
+                if (!keepsPage(newPages, position)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Finds where the page now at the given position sits in the new list. A page that is gone
+         * gives the same position, limited to the end of the new list.
+         */
+        int findPositionIn(List<WikiPage> newPages, int position) {
+            if (position < pages.size() && !keepsPage(newPages, position)) {
+                for (int i = 0; i < newPages.size(); i++) {
+                    if (Objects.equals(pages.get(position).name, newPages.get(i).name)) {
+                        return i;
+                    }
+                }
+            }
+            return Math.max(0, Math.min(position, newPages.size() - 1));
+        }
+
+        void updatePages(List<WikiPage> newPages) {
+            revision++;
+            List<Long> newIds = new ArrayList<>();
+            for (int position = 0; position < newPages.size(); position++) {
+                newIds.add(keepsPage(newPages, position)
+                        ? itemIds.get(position)
+                        : makeItemId(revision, position));
+            }
+            itemIds = newIds;
+            pages = new ArrayList<>(newPages);
+            notifyDataSetChanged();
+        }
+
     }
 
     /**
      * The position comes from the mediator, so it lies between 0 and getItemCount() - 1 of the
-     * same list the adapter uses.
-     */
-    private static void setTabTitle(List<WikiPage> pages, TabLayout.Tab tab, int position) {
-        WikiPage wikiPage = pages.get(position);
+     * adapter's current list, which a refresh may have replaced.
+     */
+    private static void setTabTitle(GuidePagerAdapter adapter, TabLayout.Tab tab, int position) {
+        WikiPage wikiPage = adapter.pages.get(position);
         tab.setText(wikiPage.name);
     }
 
